On the profile screen, pressing back throws away edits without a word when the profile is already complete. This covers a changed nickname, mail name, mail phone or address, a new gender or region, and a freshly cropped avatar. The only back-press prompt is the "no reward" dialog for incomplete profiles.

Leaving with pending edits should ask the user to save, discard or stay. If they save, the screen should close once the upload succeeds, unless a reward dialog now needs their answer. If they discard, the screen should go back to the last saved profile before the usual incomplete-profile handling runs.

Today the back-press handling looks at one thing only: userInfo.isInfoFulfilled(). If the profile is incomplete, it shows the unrewarded reward dialog. Otherwise it returns super.interceptBackPress(), which probably lets the activity close. Nothing compares the screen's current state with what was loaded or last saved. That gap matters because the edits live in two different places. The four text fields hold their text until submitProfile copies it into userInfo. The gender picker, the region picker and onAvatarSelected write into userInfo straight away. None of these are saved until the user taps the save menu item.

Take a concrete case. The loaded profile is complete and has the nickname "小明". The user types "小明同学", picks the second gender entry, so userInfo.setGender(2), and presses back. The first check fails because the profile is fulfilled, so the screen closes and both edits are lost. The cropped-avatar case is worse, because onAvatarSelected already shows the new image as if it had been accepted.

To detect edits I need a baseline. userInfo cannot serve, because it is the working copy and pickers write into it. So I keep a second UserInfoBean, savedProfile, built with new UserInfoBean() and copyFrom, the same way userInfo is already made. It is filled in bindProfileCollection from the loaded bean. It is refreshed in bindUserInfo on success from the reply, right after userInfo.copyFrom(userInfoBean). It stays null until the load finishes. That gives a clean rule: before the profile arrives there is nothing to compare and nothing to lose.

The comparison reads the text fields through ViewHelper.getTrimmedText, just as submitProfile does. It reads gender, region and avatar from userInfo, because that is where the pickers put them. Text values pass through StringUtils.toNonNullString and are trimmed on both sides. A null mail phone in the bean therefore matches an empty field. A stored value with stray spaces does not count as an edit when the trimmed field text equals it. Gender is compared as the int code, and region as the string that showRegion already receives. With the example above, "小明同学" against "小明" is a change, and 2 against 1 is a change. Either one alone is enough to prompt.

For the prompt I use the MaterialDialog builder that showPickerDialog already uses, with the same fully qualified name, so no import changes. It gets a title, content, and positive, negative and neutral texts. Save and discard get their own callbacks. The neutral "取消" just dismisses and leaves the user on the screen. The strings are hard-coded Chinese, like the region picker's "取消" and "完成" and the picker titles. I close the soft keyboard before showing the dialog, as the region row does before its picker.

Save from the prompt reuses submitProfile, which I change to return whether it actually started an upload. An empty nickname still shows the existing toast and returns early, now with false, so the screen stays and no close is pending. When the upload starts, a finishAfterSave flag is set. The menu save clears that flag, so a save the user started from the menu never closes the screen by itself. The menu item still returns true in both cases.

The close after a save happens in bindUserInfo, and only there, because that is where the outcome is known. On failure, the new else branch clears the flag. No result, toast or dialog appears, exactly as before, and the edits stay pending because savedProfile was not touched. On success, everything that runs today still runs in the same order: avatar reload, the result extras, the reward dialog, the toast, setResult, and the AppStats and UserPrefs update. Only then do I decide whether to leave. If a reward dialog was shown, its own buttons decide, so I record in a local flag whether createRewardDialog was called. The rewarded dialog's confirm already finishes. The unrewarded dialog's "continue filling" keeps the user, which is its point. In every case the flag is reset.

I considered closing straight away in the save branch, without waiting for the reply. It is shorter, but a failed upload would then lose the edits silently, which is the very problem being fixed. It would also skip the reward dialog that bindUserInfo shows for a profile that just became complete.

Discard has to undo the picker edits already written into userInfo. Without that, the incomplete-profile check that follows, and the text that createRewardDialog picks, would be based on values the user just threw away. So discarding copies savedProfile back into userInfo and refills every view from it. This matters because the unrewarded dialog's positive button has no listener, so the user can end up staying on the screen after discarding. If the baseline has no avatar, the preview of a just-cropped image is cleared with imgAvatar.setImageURI((Uri) null), so the screen shows no avatar the user never saved. After the restore, the existing path runs: the unrewarded dialog if the saved profile is incomplete, otherwise finishWithAnimation, the same call the dialogs already use to leave.

Refilling the views is the same work bindProfileCollection does now, so I move that block into one method that both paths use. It keeps the gender labels and mapping, the LITTLE scaled avatar URI and the 8-character LengthFilter. One detail needs care. Today the filter is set after the loaded name goes into the field, so a longer stored name is shown whole. On a restore the filter is already in place, and TextView.setText applies filters. So the method clears the filters before setting the name and applies the length filter again afterwards. If the layout gives the field its own maxLength, that is probably overridden already by the later setFilters call, so the visible behaviour of the first load does not change. The region is still read back from userInfo, so userInfo is always copied before the views are filled.

The order inside interceptBackPress becomes: unsaved changes first, then the incomplete-profile dialog, then super. An incomplete profile with pending edits therefore gets the save/discard question first. Discarding then leads to the familiar unrewarded dialog, which now describes the saved state. Saving leads to bindUserInfo's reward handling. A complete profile with no edits behaves exactly as today.

There is one edge after a successful save. savedProfile becomes the reply, while the text fields keep what the user submitted. If the server changes the name, for example by trimming or replacing it, the next back press would report a change. The server probably echoes the submitted values, and if it does not, being asked once more is a safer failure than losing data. The comments in the header, on the fields, in interceptBackPress, on the save menu, at the top of bindUserInfo and on submitProfile are brought in line with the new behaviour.

A test should pin down several cases. No prompt before the profile loads, and none right after loading with untouched fields. A prompt after a nickname, gender, region or avatar change. No prompt when only surrounding spaces differ from the stored value. Save with an empty nickname keeps the screen open. Save followed by a failed upload keeps the screen open with the edits still pending. Save followed by success closes the screen only when no reward dialog appeared. Discard restores the fields and userInfo and then shows the unrewarded dialog for an incomplete saved profile.

@@ -4,8 +4,9 @@
  * from the text fields, the gender and avatar pickers and the three-level region picker all land
  * in that same userInfo. Saving sends userInfo to presenter.uploadProfile, and the reply comes
  * back in bindUserInfo, which sets the activity result, may show a points-reward dialog and saves
- * the new nickname and avatar to AppStats and UserPrefs. Back press is held while the profile is
- * incomplete, and AppPrefs flags limit the nickname hint and the reward dialog.
+ * the new nickname and avatar to AppStats and UserPrefs. Back press asks whether to save, discard
+ * or stay while edits differ from the last loaded or saved profile, and is held while the profile
+ * is incomplete. AppPrefs flags limit the nickname hint and the reward dialog.
  */
 package com.jalvelix.android.page.dashboard;
 
@@ -107,6 +108,17 @@
      * isInfoFulfilled can be asked on back press even before loading ends.
      */
     private UserInfoBean userInfo = new UserInfoBean();
+    /**
+     * Copy of the profile as last loaded or successfully saved, used as the baseline for spotting
+     * unsaved edits and for restoring the screen when they are discarded. Null until the profile
+     * has loaded, so nothing counts as unsaved before then.
+     */
+    private UserInfoBean savedProfile;
+    /**
+     * Set when the user chose to save from the leave prompt and the upload has started; the
+     * screen then closes once bindUserInfo reports success, unless a reward dialog is shown.
+     */
+    private boolean finishAfterSave;
     private FrescoLoadHelper imageLoader;
     /**
      * Preference store holding the one-time flags for the nickname hint and the reward dialog;
@@ -150,11 +162,15 @@
 
     @Override
     protected boolean interceptBackPress() {
+        // Unsaved edits come first: back asks whether to save, discard or stay, and discarding
+        // then continues with the incomplete-profile check below.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return true;
+        }
         // While the profile is incomplete, back shows the unrewarded dialog instead of leaving.
-        // Its negative button finishes the screen, and its positive button is given no listener,
-        // so that choice does not finish the activity.
         if (!userInfo.isInfoFulfilled()) {
-            createRewardDialog(false, null, (dialog, which) -> onUploadDialogConfirmed(dialog, which));
+            showUnrewardedLeaveDialog();
             return true;
         }
         return super.interceptBackPress();
@@ -206,8 +222,10 @@
         switch (item.getItemId()) {
             case R.id.action_save:
                 // Save closes the soft keyboard, then validates and uploads. The item counts as
-                // handled even when validation stops the upload.
+                // handled even when validation stops the upload. A save from the menu never closes
+                // the screen, so any close pending from the leave prompt is dropped.
                 KeyboardUtils.hideSoftInput(this);
+                finishAfterSave = false;
                 submitProfile();
                 return true;
         }
@@ -217,35 +235,14 @@
     @Override
     public void bindProfileCollection(ProfileCollection userProfileCollection) {
         UserInfoBean userInfoBean = userProfileCollection.getUser();
-        // userInfo takes the loaded values first; the views below are filled from the loaded bean,
-        // except the region, which is read back from userInfo.
+        // userInfo takes the loaded values first, and savedProfile keeps its own copy of them as
+        // the baseline for unsaved edits. The views are then filled from the loaded bean, except
+        // the region, which is read back from userInfo.
         userInfo.copyFrom(userInfoBean);
-
-        // Gender code 1 shows the first label, and any other value shows the second.
-        // onPickItemSelected writes 1 for position 0 and 2 otherwise.
-        tvUserSex.setText(userInfoBean.getGender() == 1 ? "男" : "女");
-        edtUserNick.setText(userInfoBean.getName());
-        editUserMailName.setText(userInfoBean.getMailName());
-        editUserMailPhone.setText(userInfoBean.getMailPhone());
-
-        tvUserPhone.setText(userInfoBean.getPhoneNumber());
-        edtUserAddress.setText(userInfoBean.getAddress());
-
-        showRegion(userInfo.getRegion());
-
-        String avatarUrl = userInfoBean.getAvatar();
-        // With no avatar URL the view keeps its default; otherwise a LITTLE-size scaled URI is
-        // loaded at avatarResizeOptions.
-        if (!TextUtils.isEmpty(avatarUrl)) {
-            imageLoader.loadUriWithOptions(imgAvatar,
-                    imageLoader.getScaledUri(avatarUrl, ImageLoadHelper.SizeMode.LITTLE), avatarResizeOptions);
-        }
-
-        // Nicknames are limited to 8 characters. The filter is set after the loaded name is put in
-        // the field.
-        InputFilter[] nickFilters = new InputFilter[1];
-        nickFilters[0] = new InputFilter.LengthFilter(8);
-        edtUserNick.setFilters(nickFilters);
+        savedProfile = new UserInfoBean();
+        savedProfile.copyFrom(userInfoBean);
+
+        fillProfileViews(userInfoBean);
 
         // The hint shows only when the nickname has not been customized and has never been
         // prompted. It is posted so the popup is placed after layout gives the avatar its
@@ -258,8 +255,8 @@
 
     @Override
     public void bindUserInfo(boolean success, UserInfoBean userInfoBean) {
-        // A failed upload does nothing here: no result is set, no toast is shown and the screen
-        // stays.
+        // A failed upload sets no result and shows no toast; the screen stays with the edits still
+        // pending, and a save chosen from the leave prompt no longer closes it.
         if (success) {
             String avatarUrl = userInfoBean.getAvatar();
             if (!TextUtils.isEmpty(avatarUrl)) {
@@ -273,6 +270,10 @@
             // is now complete.
             boolean isProfileNotFulfilled = !userInfo.isInfoFulfilled();
             userInfo.copyFrom(userInfoBean);
+            // The reply becomes the new baseline, so the just-saved values no longer count as
+            // unsaved edits.
+            savedProfile = new UserInfoBean();
+            savedProfile.copyFrom(userInfoBean);
 
             Intent result = new Intent();
             boolean isMailingFilled = !TextUtils.isEmpty(userInfoBean.getMailName())
@@ -280,6 +281,9 @@
                     && !TextUtils.isEmpty(userInfoBean.getAddress());
             result.putExtra(RESULT_MAILING_FILLED_KEY, isMailingFilled);
 
+            // Records whether a reward dialog is shown below; its buttons then decide whether the
+            // screen closes.
+            boolean rewardDialogShown = false;
             if (isProfileNotFulfilled) {
                 // Rewarded when the reply is now complete or the reply itself reports a supplement
                 // score grant.
@@ -298,6 +302,7 @@
                     createRewardDialog(isRewarded,
                             (dialog, which) -> onSupplementDialogResult(isRewarded, dialog, which),
                             (dialog, which) -> onContinueFillClick(dialog, which));
+                    rewardDialogShown = true;
                     if (isRewarded) {
                         analyticsTracker.markProfileSupplementRewarded();
                     }
@@ -316,6 +321,16 @@
             userState.avatarUrl = StringUtils.toNonNullString(userInfoBean.getAvatar());
             UserPrefs.getInstance(PersonalDetailsActivity.this)
                     .saveLogin(userState.userToken, userState.userId, userState.nickName, userState.avatarUrl);
+
+            // A save chosen from the leave prompt closes the screen once it succeeds, unless a
+            // reward dialog is now showing; that dialog's buttons decide whether the user leaves.
+            boolean leaveNow = finishAfterSave && !rewardDialogShown;
+            finishAfterSave = false;
+            if (leaveNow) {
+                finishWithAnimation();
+            }
+        } else {
+            finishAfterSave = false;
         }
     }
 
@@ -362,6 +377,125 @@
         showRegion(userInfo.getRegion());
     }
 
+    /**
+     * Fills every profile view from the given bean, both when the profile loads and when unsaved
+     * edits are discarded. The region is read back from userInfo, so userInfo must already hold
+     * the same values. Gender code 1 shows the first label, and any other value shows the second;
+     * onPickItemSelected writes 1 for position 0 and 2 otherwise.
+     */
+    private void fillProfileViews(UserInfoBean bean) {
+        tvUserSex.setText(bean.getGender() == 1 ? "男" : "女");
+        // The nickname length filter is cleared while the stored name is put in, so a name longer
+        // than the limit is shown whole, and it is set again below.
+        edtUserNick.setFilters(new InputFilter[0]);
+        edtUserNick.setText(bean.getName());
+        editUserMailName.setText(bean.getMailName());
+        editUserMailPhone.setText(bean.getMailPhone());
+
+        tvUserPhone.setText(bean.getPhoneNumber());
+        edtUserAddress.setText(bean.getAddress());
+
+        showRegion(userInfo.getRegion());
+
+        String avatarUrl = bean.getAvatar();
+        // With no avatar URL the view keeps what it shows; otherwise a LITTLE-size scaled URI is
+        // loaded at avatarResizeOptions.
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            imageLoader.loadUriWithOptions(imgAvatar,
+                    imageLoader.getScaledUri(avatarUrl, ImageLoadHelper.SizeMode.LITTLE), avatarResizeOptions);
+        }
+
+        // New nickname input is limited to 8 characters.
+        InputFilter[] nickFilters = new InputFilter[1];
+        nickFilters[0] = new InputFilter.LengthFilter(8);
+        edtUserNick.setFilters(nickFilters);
+    }
+
+    /**
+     * True when the screen differs from the last loaded or saved profile. Text fields are read
+     * trimmed as submitProfile reads them; gender, region and avatar are read from userInfo, where
+     * the pickers put them. Always false before the profile has loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedProfile == null) {
+            return false;
+        }
+        return !sameText(ViewHelper.getTrimmedText(edtUserNick), savedProfile.getName())
+                || !sameText(ViewHelper.getTrimmedText(editUserMailName), savedProfile.getMailName())
+                || !sameText(ViewHelper.getTrimmedText(editUserMailPhone), savedProfile.getMailPhone())
+                || !sameText(ViewHelper.getTrimmedText(edtUserAddress), savedProfile.getAddress())
+                || userInfo.getGender() != savedProfile.getGender()
+                || !sameText(userInfo.getRegion(), savedProfile.getRegion())
+                || !sameText(userInfo.getAvatar(), savedProfile.getAvatar());
+    }
+
+    /**
+     * Null counts as empty and surrounding spaces are ignored, so a missing value matches an empty
+     * field.
+     */
+    private static boolean sameText(String current, String saved) {
+        return StringUtils.toNonNullString(current).trim().equals(StringUtils.toNonNullString(saved).trim());
+    }
+
+    /**
+     * Asks what to do with unsaved edits: save uploads and closes on success, discard restores the
+     * saved profile before leaving, and cancel keeps the user on the screen.
+     */
+    private void showUnsavedChangesDialog() {
+        KeyboardUtils.hideSoftInput(this);
+        new com.afollestad.materialdialogs.MaterialDialog.Builder(this)
+                .title("保存修改")
+                .content("个人资料有未保存的修改，是否保存后再离开？")
+                .positiveText("保存")
+                .negativeText("不保存")
+                .neutralText("取消")
+                .onPositive((dialog, which) -> onSaveBeforeLeave())
+                .onNegative((dialog, which) -> onDiscardChanges())
+                .show();
+    }
+
+    /**
+     * The screen closes later in bindUserInfo, and only if the upload actually started; an empty
+     * nickname keeps the user here with the existing toast.
+     */
+    void onSaveBeforeLeave() {
+        finishAfterSave = submitProfile();
+    }
+
+    /**
+     * Throws the edits away, then leaves as back would without them: the unrewarded dialog for an
+     * incomplete saved profile, otherwise straight out.
+     */
+    void onDiscardChanges() {
+        restoreSavedProfile();
+        if (!userInfo.isInfoFulfilled()) {
+            showUnrewardedLeaveDialog();
+        } else {
+            finishWithAnimation();
+        }
+    }
+
+    /**
+     * The unrewarded dialog shown on leaving an incomplete profile. Its negative button finishes
+     * the screen, and its positive button is given no listener, so that choice does not finish the
+     * activity.
+     */
+    private void showUnrewardedLeaveDialog() {
+        createRewardDialog(false, null, (dialog, which) -> onUploadDialogConfirmed(dialog, which));
+    }
+
+    /**
+     * Puts the last loaded or saved profile back into userInfo and every view, so that picker
+     * edits are undone too. A picked avatar preview is cleared when the saved profile has none.
+     */
+    private void restoreSavedProfile() {
+        userInfo.copyFrom(savedProfile);
+        fillProfileViews(savedProfile);
+        if (TextUtils.isEmpty(savedProfile.getAvatar())) {
+            imgAvatar.setImageURI((Uri) null);
+        }
+    }
+
     @Override
     public void onAvatarSelected(Uri avatarUri, int avatarRequestCode) {
         // Only the local path of the cropped file is stored, and it goes out with the rest of
@@ -461,21 +595,23 @@
         }
     }
 
-    private void submitProfile() {
+    private boolean submitProfile() {
         // Fields are read trimmed. Only an empty nickname blocks the save, with a toast, and it
         // leaves userInfo unchanged. Mail fields and address may be empty and are saved that way,
-        // together with the gender, region and avatar already set by the pickers.
+        // together with the gender, region and avatar already set by the pickers. Returns whether
+        // an upload was started.
         String newNickName = ViewHelper.getTrimmedText(edtUserNick);
         String newAddress = ViewHelper.getTrimmedText(edtUserAddress);
         if (TextUtils.isEmpty(newNickName)) {
             ToastUtils.showResId(this, R.string.prompt_profile_empty_limit_nickname);
-            return;
+            return false;
         }
         userInfo.setName(newNickName);
         userInfo.setMailName(ViewHelper.getTrimmedText(editUserMailName));
         userInfo.setMailPhone(ViewHelper.getTrimmedText(editUserMailPhone));
         userInfo.setAddress(newAddress);
         presenter.uploadProfile(userInfo);
+        return true;
     }
 
     private void focusEditText(EditText editText) {
